Icons are always scaled up to fill the space they are given, so a small glyph in a larger box gets enlarged. Let callers of both icon composables choose how the artwork scales, while icons that do not ask for it keep today's look.

PainterIcon passes a hard-coded ContentScale.Fit to paint, and ImageVectorIcon only forwards the painter, description, modifier and tint. Fit scales in both directions, so a painter smaller than the icon's bounds is enlarged until it touches them. A caller can change the bounds through modifier, but cannot keep those bounds and leave the artwork at its own size.

I want a contentScale parameter on both composables, defaulting to ContentScale.Fit. ContentScale is already the type that paint takes, and it covers more than a Boolean that switches enlarging off. A caller could approximate the result by adding padding to modifier, but that means knowing each painter's intrinsic size and recalculating the padding for every icon. Placing the parameter last, after tint, keeps existing positional and named calls valid in source, and the default gives them the same scaling as now.

Take a vector with a 24dp intrinsic size and a modifier that fixes the icon at 48dp by 48dp. Today Fit gives a factor of 2, so the glyph is drawn at 48dp, and omitting the new argument still gives that. With ContentScale.Inside the factor is 1, so the glyph stays at 24dp, centred in the 48dp box by paint's default alignment. A 96dp painter in the same box is drawn at 48dp under either scale, because Inside still shrinks oversized artwork.

One edge case needs documenting: paint does not clip, so Crop, or None with a large painter, can draw outside the bounds. I would rather state this than add a clip, which would alter drawing for everyone. The comment above Box names ContentScale.Fit and has to change too, since the scale is no longer fixed. Tests should pin down the default at 48dp, Inside with both a smaller and a larger painter, and that ImageVectorIcon really forwards its argument.

@@ -31,6 +31,7 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current,
+    contentScale: ContentScale = ContentScale.Fit,
 ) {
     // rememberVectorPainter keeps the painter across recompositions, so a new painter is built
     // only when imageVector changes.
@@ -39,15 +40,25 @@
         contentDescription = contentDescription,
         modifier = modifier,
         tint = tint,
+        contentScale = contentScale,
     )
 }
 
+/**
+ * Draws [painter] as an icon, tinted with [tint] and centred within the icon's bounds.
+ *
+ * [contentScale] decides how the painter is scaled to those bounds. The default,
+ * [ContentScale.Fit], enlarges or shrinks it to fit. Use [ContentScale.Inside] to shrink a painter
+ * that is too large but leave a smaller one at its intrinsic size. The icon does not clip, so a
+ * scale such as [ContentScale.Crop] can draw outside the bounds.
+ */
 @Composable
 fun PainterIcon(
     painter: Painter,
     contentDescription: String?,
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current,
+    contentScale: ContentScale = ContentScale.Fit,
 ) {
     // Color.Unspecified means no tint, so the painter draws in its own colours.
     val colorFilter =
@@ -65,12 +76,12 @@
         }
 
     // The caller's modifier comes first, so its constraints and padding apply before the size
-    // fallback, the paint with ContentScale.Fit, and the semantics.
+    // fallback, the paint with the requested contentScale, and the semantics.
     Box(
         modifier = modifier.toolingGraphicsLayer().sizeModifierFor(painter)
             .paint(
                 painter = painter,
-                contentScale = ContentScale.Fit,
+                contentScale = contentScale,
                 colorFilter = colorFilter,
             )
             .then(semantics),
